The loading-overlay timeout on ad adapters is fire-and-forget. Once started, it always closes the presenter ten seconds later. That happens even if the ad has already been shown and closed, or if the timeout was started again. Starting it twice also queues two closes.

Adapters need to:
- stop a pending timeout once the ad is done,
- have a restart replace the earlier timeout,
- know afterwards whether the timeout actually fired, so they can ignore late callbacks,
- use a different timeout length where ten seconds does not fit.

Closing an ad should stop any pending timeout.

Today `startTimeoutTask` does three things when a presenter exists. It calls `presenter.start()`, lazily creates the static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a delay of 10000 milliseconds. That runnable calls `presenter.close()` if the presenter is still non-null. Nothing keeps a reference to the runnable, so nothing can ever remove it from the handler. The delay is a literal inside the call, so every adapter gets exactly ten seconds.

The result is that the timeout is not really a timeout. It is a delayed close that always happens. Suppose an interstitial starts the timeout at t=0, the ad shows at t=2s and is closed by the user at t=4s. The close still fires at t=10s. At best it is redundant. At worst it hits a presenter that is by then being used for something else. If an adapter calls `startTimeoutTask` at t=0 and again at t=3s, for example on a retry, two runnables are queued. The presenter is closed at t=10s, cutting the second attempt short at seven seconds, and closed again at t=13s.

There is also no way for an adapter to learn afterwards that the timeout won. An ad callback that arrives at t=11s cannot tell that the overlay has already been torn down on its behalf.

What I want is a real lifecycle for the timeout:
- Starting it arms exactly one pending task.
- Starting again replaces that task.
- It can be cancelled.
- When it does fire, the adapter records that it timed out and then closes the presenter, as before.

I keep the task in a field. I make it a small named inner class instead of an anonymous runnable. That way `handleTimeout` can compare the firing instance against the current field and ignore a stale one.

That comparison matters for a subtle case. `Handler.removeCallbacks` only removes runnables that have not started. If a cancel or restart races with the main thread just as the old task begins running, the old task can still run. By checking `timeoutTask != task` under the adapter's lock, a superseded task simply returns. It neither sets `timedOut` nor closes anything.

I considered giving the task a `WeakReference` to the adapter to avoid pinning it for ten seconds. I rejected that. If the adapter were collected before the delay ran out, the presenter would never be closed, and the overlay could stay on screen. The current anonymous runnable holds the adapter strongly and always closes. I keep that guarantee. The strong reference is now short-lived whenever the adapter cancels on success, so the leak concern mostly goes away anyway.

The lazy creation of `mainHandler` moves into a static synchronized `getMainHandler`. Both arming and cancelling now need the handler, and cancelling may well come from an SDK callback thread. Two unsynchronized lazy inits could each create a handler. A task posted to one could then never be removed through the other. With a single synchronized getter the field is only ever assigned once.

Arming and cancelling synchronize on the adapter. Only the brief class-level lock of `getMainHandler` is taken inside, and it calls nothing else, so there is no lock-ordering problem.

`presenter.start()` is still called on every `startTimeoutTask` call, outside the lock, exactly as now. The whole thing still does nothing when `presenter` is null. That matches the current outer `if`.

The close itself moves into a protected `onTimeout` hook. By default it does what the runnable does today: close the presenter if it is non-null. A subclass can override it to also drop its own state or notify its listener, without re-implementing the scheduling. `handleTimeout` clears the task field and sets `timedOut` before calling the hook. Code inside the hook that asks `isTimedOut()` therefore already sees true, and a cancel call from inside the hook is harmless.

For the duration I add a public `DEFAULT_TIMEOUT_MILLIS` of 10000 and an instance `timeoutMillis` initialised to it. So nothing changes for any adapter that does not opt in. A setter accepts a new value for the next arm. Non-positive values fall back to the default rather than posting a zero or negative delay, which would close the overlay immediately. The setter does not re-arm a pending task. That keeps the rule simple: the value in force when `startTimeoutTask` runs is the one used.

`timedOut` is volatile because it is written on the main thread and may be read from SDK callback threads. It is reset to false on every arm, so a retry after a timeout starts clean. `cancelTimeoutTask` does not touch it. After a real timeout, a later cancel from the ad's failure path still leaves the record that the timeout happened.

`reportClose` is the one existing entry point that clearly marks the end of an ad's life. The native express adapter calls it with its channel and 2, and the reward video adapter with 4. I make it cancel any pending timeout before bumping the show count. The effect callers notice is only the intended one: a close that used to fire after the ad was already closed no longer does. `AdSelector.increaseShowCount(i)` is still called with the same argument. The interstitial and full-screen video adapters call `startTimeoutTask()` with no arguments. That signature stays, and they keep getting ten seconds.

I leave `reportEvent` alone. Its action names are opaque encoded strings. Tying timeout cancellation to particular actions there would mean relying on values I should not interpret. Adapters that know their success or failure points can call `cancelTimeoutTask` directly. I also add no new analytics event for the timeout, since that would change what the reporting backend receives.

Working the earlier examples through the new code: arm at t=0, then `reportClose` at t=4s removes the task, and nothing fires at t=10s. Arm at t=0 and again at t=3s: the first task is removed, one task is due at t=13s, and the presenter is closed once. If no cancel comes, at t=10s the adapter's `isTimedOut()` turns true and the presenter closes exactly as it does now.

A test should pin down several things, ideally with a Robolectric main looper so time can be advanced:
- Advancing the looper past ten seconds with no cancel sets `isTimedOut()` and calls `close()` exactly once.
- A cancel before then leaves `close()` uncalled and `isTimedOut()` false.
- Two arms produce a single close timed from the second arm.
- `reportClose` cancels the pending task.
- `setTimeoutMillis(0)` and negative values give back the default.
- A custom value moves the close accordingly.

@@ -30,6 +30,10 @@
     public AdReportBuilder reportBuilder;
     private AdInfo placement;
     private static Handler mainHandler;
+    public static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private TimeoutTask timeoutTask;
+    private volatile boolean timedOut;
 
 
     public BaseAdAdapter(AdSlot2 adSlot, AdInfo info, String adUnitId, Activity activity, boolean isNeedCountDown) {
@@ -52,6 +56,13 @@
         return null;
     }
 
+    private static synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
     public String getAdUnitId() {
         return adUnitId;
     }
@@ -67,25 +78,44 @@
         return showId;
     }
 
+    // Starts the presenter and closes it if the ad has not finished within the timeout.
+    // Starting again replaces the pending timeout; cancelTimeoutTask() stops it.
     public void startTimeoutTask() {
         if (presenter != null) {
             presenter.start();
-            if (mainHandler == null) {
-                mainHandler = new Handler(Looper.getMainLooper());
+            synchronized (this) {
+                if (timeoutTask != null) {
+                    getMainHandler().removeCallbacks(timeoutTask);
+                }
+                timedOut = false;
+                timeoutTask = new TimeoutTask();
+                getMainHandler().postDelayed(timeoutTask, timeoutMillis);
             }
-            mainHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (presenter != null) {
-                        presenter.close();
-                    }
-                }
-            }, 10000);
         }
+    }
+
+    public synchronized void cancelTimeoutTask() {
+        if (timeoutTask != null) {
+            getMainHandler().removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    public boolean isTimedOut() {
+        return timedOut;
     }
 
     public AdInfo getPlacement() {
         return placement;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
+    }
+
+    // Non-positive values restore the default; applies from the next startTimeoutTask()
+    public void setTimeoutMillis(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
     }
 
     public BaseAdAdapter(AdSlot2 ad_slot, AdInfo placement, Activity activity, boolean z) {
@@ -129,10 +159,36 @@
     }
 
     public void reportClose(String s, int i) {
+        cancelTimeoutTask();
         AdSelector.increaseShowCount(i);
     }
 
     public void reportAction(String tag, String action, String param) {
         reportEvent(tag, action, param, null);
     }
+
+    private void handleTimeout(TimeoutTask task) {
+        synchronized (this) {
+            if (timeoutTask != task) {
+                return;
+            }
+            timeoutTask = null;
+            timedOut = true;
+        }
+        onTimeout();
+    }
+
+    // Called on the main thread when the timeout elapses before being cancelled
+    protected void onTimeout() {
+        if (presenter != null) {
+            presenter.close();
+        }
+    }
+
+    private class TimeoutTask implements Runnable {
+        @Override
+        public void run() {
+            handleTimeout(this);
+        }
+    }
 }
